UserRequestFunction picks its step by a bare number, and nothing in the code says what each number means or what input it expects. Worse, any number outside 0 to 5 is accepted and quietly runs the step that pairs a UserStatus with the login state, so a mistyped kind shows up late, as a bad cast or a wrong result in the stream. Each step should be readable by name along with its expected input, and a kind that matches no step should be refused with an IllegalArgumentException on construction. Kinds 0 to 6 must keep working exactly as today.

The class is one Function that does seven jobs, and the integer handed to the constructor decides which. The labels in apply are the literals 0 to 5 followed by a default branch, so the only way to learn what a number means is to find its branch and read the body. The input type is just as hidden: apply takes an Object, and each branch casts it to whatever it happens to want, a Long in one, a Pair or a Triple in another, a Unit in two more.

The cause of the sharper problem is that the seventh step has no number of its own. It lives in the default branch, and the comment there admits that every kind outside 0 to 5 ends up in it. The constructor does nothing to narrow that down. It has a switch on kind, but the switch holds only a default that assigns viewModel, so it treats 6, 7 and -1 alike.

Take kind 7 as an example. Today the constructor accepts it and stores it. If the stream then delivers a Unit, apply reaches the default branch, tries to cast the Unit to UserStatus and throws a ClassCastException. Inside a flatMap that becomes an error on the stream when the first item arrives, far from the line with the wrong number. If the stream delivers a UserStatus instead, there is no failure at all: the value is paired with the login state as if 6 had been passed. With the new constructor, kind 7 throws an IllegalArgumentException with the text "Unknown step kind: 7" before any item exists, and the input type no longer matters.

Kind 6 is the example on the other side of the boundary. Today it falls into default, casts its input to UserStatus and maps the login state through AccountTypePairFunction. Afterwards it passes the range check, which refuses only numbers below 0 or above 6, and reaches a branch of its own with the same body. TradingChartPresenter builds this class with each of the kinds 0 to 6 and nothing else, so all of its uses stay inside the accepted range.

For the names I use plain int constants with the numbers the steps already have. An enum would be the tidier type in a fresh design, since it cannot hold an unknown value, but the constructor takes an int and the kind field is a public int. Switching to an enum means either breaking the presenter's calls or carrying a second constructor and a translation from number to enum value. Constants give the readable labels, compile to the same switch, and let the presenter move from literals to names whenever somebody touches it, with no need to do so now.

Each constant carries a short comment saying what the step takes and what it does with it. I want the input there because apply's signature cannot express it: Function is implemented raw, so the compiler has nothing to say when a step is attached to a stream of the wrong type. The Boolean sign-in flags are described as non-null since unboxing a null there throws, and someone wiring up a stream should learn that before opening the branch. I leave the constants package-private, because the presenter is in the same package and I see no reason to offer them more widely.

The check belongs in the constructor rather than in apply. The kind is final and known at construction, so that is the earliest moment at which a wrong number can be recognised, and the stack trace then points at the line that passed it. Checking only in apply would turn the late ClassCastException into a late exception with a better message, which helps less. The check also runs before either field is assigned, and with the one-armed switch gone the constructor is just the check and two assignments.

Once the seventh step has its own label, the switch in apply still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException naming the kind. With the constructor in place it cannot be reached today. It matters for the next person who adds a step: if they raise the upper bound but forget the branch, they get a clear failure instead of somebody else's step. I choose a different exception type from the constructor's because by then the argument has been accepted and the fault is in the class itself.

The upper bound is written against the last constant rather than the literal 6, and the lower bound against the first. That is simple and right as long as the numbers stay contiguous. A separate switch in the constructor listing every valid kind would survive gaps, but it would be a second list to keep in step with the one in apply, and nothing suggests the numbers will ever have holes.

Splitting every branch out into its own typed private method is the larger rewrite the code seems to invite. I hold back from it because the bodies are short, and the confusion lies in the labels and the catch-all, not in the bodies. Moving them would bury the one behavioural difference under relocated code. The casts, the use case calls and the mapper arguments therefore stay where they are.

Two comments become false and have to follow. The file header says that kinds 6 and above take a UserStatus, and the one in the default branch says that every kind outside 0 to 5 lands there. Both now describe a single last kind. I keep the point that this step expects a UserStatus and not a Throwable, because the header contrasts this class with other step classes on exactly that.

A test should construct the function with 0 and with 6 and expect no exception, then with -1 and 7 and expect an IllegalArgumentException whose message contains the number. Beyond the boundaries, one test should feed kind 6 a UserStatus with a stubbed session use case and check that the login state still comes out mapped, since that is the one step whose label changes from catch-all to explicit. Comparing each constant with its number is worth a line too, because the presenter passes literals and renumbering would silently swap its steps.

@@ -4,7 +4,9 @@
  * buy/sell restrictions. Each casts its input and calls the session, chart, chart config or
  * restriction use case on the presenter. It returns an Observable, several of them mapped through
  * a helper that keeps the input values. Unlike the other step classes here, it has no error
- * branch: kinds 6 and above take a UserStatus and pair it with the login state.
+ * branch: the last kind takes a UserStatus and pairs it with the login state. The constants at
+ * the top name every kind with the input it expects, and the constructor refuses any other
+ * number.
  */
 package app.chart.flow;
 
@@ -24,20 +26,58 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public final class UserRequestFunction implements Function{
+	/**
+	 * Takes a Long tick, whose value is ignored. Reads the login state.
+	 */
+	static final int CHECK_LOGIN=0;
+	
+	/**
+	 * Takes a Pair of CurrencyCode and non-null Boolean sign-in flag. Reads the rates unit and
+	 * maps it together with both values.
+	 */
+	static final int RATES_UNIT_FOR_CODE=1;
+	
+	/**
+	 * Takes a Unit. Saves ORDER_CUSTOM as the sort order.
+	 */
+	static final int SAVE_CUSTOM_SORT=2;
+	
+	/**
+	 * Takes a Triple of CurrencyRateList, non-null Boolean sign-in flag and CurrencyCode. Reads
+	 * the rates unit and maps it together with all three values.
+	 */
+	static final int RATES_UNIT_FOR_RATE_LIST=3;
+	
+	/**
+	 * Takes a Unit. Reads whether the chart is visible.
+	 */
+	static final int CHECK_CHART_VISIBLE=4;
+	
+	/**
+	 * Takes a Triple of Currency, UserStatus and non-null Boolean sign-in flag. Fetches the
+	 * buy/sell restriction and maps it together with the currency.
+	 */
+	static final int FETCH_RESTRICTION=5;
+	
+	/**
+	 * Takes a UserStatus. Reads the login state and maps it together with the status.
+	 */
+	static final int LOGIN_FOR_USER_STATUS=6;
+	
 	public UserRequestFunction(TradingChartPresenter viewModel,int kind) {
+		// The kinds are contiguous, so the first and last constant bound the valid range.
+		if(kind<CHECK_LOGIN||kind>LOGIN_FOR_USER_STATUS) {
+			throw new IllegalArgumentException("Unknown step kind: "+kind);
+		}
 		this.kind=kind;
-		switch(kind) {
-			default:
-				this.viewModel=viewModel;
-				break;
-		}
+		this.viewModel=viewModel;
 	}
 	
 	// kind selects which step of the presenter's streams this function performs
 	@Override
 	public final Object apply(Object obj) {
 		switch(this.kind) {
-			case 0:{
+			case CHECK_LOGIN:{
 				TradingChartPresenter viewModel=this.viewModel;
 				// The Long tick is ignored; each incoming value just triggers a fresh isLoggedIn
 				// check.
@@ -45,7 +85,7 @@
 				
 				return viewModel.sessionUseCase.isLoggedIn().toObservable();
 			}
-			case 1:{
+			case RATES_UNIT_FOR_CODE:{
 				TradingChartPresenter viewModel=this.viewModel;
 				Pair pair=(Pair) obj;
 				
@@ -59,14 +99,14 @@
 				CurrencyRatesTripleMapper result=new CurrencyRatesTripleMapper(code,isSignedIn,0);
 				return new ObservableMap<>(p1,result);
 			}
-			case 2:{
+			case SAVE_CUSTOM_SORT:{
 				TradingChartPresenter viewModel=this.viewModel;
 				Unit unit=(Unit) obj;
 				
 				// Any trigger sets the sort order to ORDER_CUSTOM; the Unit carries no choice.
 				return viewModel.chartUseCase.setSortOrder(SortOrder.ORDER_CUSTOM).toObservable();
 			}
-			case 3:{
+			case RATES_UNIT_FOR_RATE_LIST:{
 				TradingChartPresenter viewModel=this.viewModel;
 				Triple triple=(Triple) obj;
 				
@@ -81,13 +121,13 @@
 				CapturedAction result=new CapturedAction(rateList,isSignedIn,code);
 				return new ObservableMap<>(p1,result);
 			}
-			case 4:{
+			case CHECK_CHART_VISIBLE:{
 				TradingChartPresenter viewModel=this.viewModel;
 				Unit unit=(Unit) obj;
 				
 				return viewModel.chartConfigUseCase.isChartVisible().toObservable();
 			}
-			case 5:{
+			case FETCH_RESTRICTION:{
 				TradingChartPresenter viewModel=this.viewModel;
 				Triple triple=(Triple) obj;
 				
@@ -102,9 +142,9 @@
 				CurrencySellPairMapper result=new CurrencySellPairMapper(currency,0);
 				return new ObservableMap<>(p3,result);
 			}
-			default:{
+			case LOGIN_FOR_USER_STATUS:{
 				TradingChartPresenter viewModel=this.viewModel;
-				// Every kind outside 0 to 5 lands here and expects a UserStatus, not a Throwable.
+				// The last kind expects a UserStatus, not a Throwable.
 				UserStatus userStatus=(UserStatus) obj;
 				
 				Observable p2=viewModel.sessionUseCase.isLoggedIn().toObservable();
@@ -113,6 +153,9 @@
 				AccountTypePairFunction result=new AccountTypePairFunction(userStatus,1);
 				return new ObservableMap<>(p2,result);
 			}
+			default:
+				// Only reachable if a kind is let through the constructor without a branch here.
+				throw new IllegalStateException("No step for kind: "+this.kind);
 		}
 	}
 
